The four prices on a daily share entry can only be read as text. Anyone who wants to compare them, or to tell the buyer how much is saved, has to parse them first, and an unset price, which reads as an empty string, makes that parsing throw. Let each price also be read as an exact number, with no value when it is unset or not a number. Let the entry also tell how far its offered price, activity price first and role price otherwise, lies below the sale price, never negative. The existing text getters must keep their results.

The four prices on this bean are plain Strings, and the comment above them already admits the cost: arithmetic or comparison is left to the caller, and an unset price comes back as "", on which Double.parseDouble throws NumberFormatException. So the obvious first attempt at a comparison works for a full entry and fails for one that merely lacks an activity price. That is an ordinary state for an entry, not a fault in the data.

The getters turn null into "" because their text goes to the screen, and for that purpose they are right. The daily share adapter tests the activity price for emptiness and falls back to the role price, then sets the sale price beside it. I therefore leave the text getters exactly as they are and put the numeric reading next to them, one method per price, named after the price with Amount at the end.

The number type should be BigDecimal. These are prices, and the main thing one does with them is subtract. With double, 99.00 minus 79.90 is liable to carry a binary rounding tail that then has to be formatted away, while BigDecimal keeps the decimal digits that the text has. It is in the standard library, so the only thing the file needs for it is an import.

For a price that is missing or unreadable I want null rather than zero. Zero is a real price, and an entry without a member price would otherwise look free. An exception would be no better than what callers face today. The bean uses "" for an absent text, but a number has no such neutral value, so null is the honest answer and the method comments have to say so.

The reading itself belongs in one private static helper, since all four prices follow the same rule. It takes the raw field, returns null for null, trims the text, returns null if nothing remains, and otherwise hands it to the BigDecimal constructor, turning a NumberFormatException into null. The trim matters because that constructor rejects surrounding spaces, and a stray blank is no reason to lose a good price. The explicit test for empty text keeps the common unset case from going through an exception.

The saving is the part that gives the numbers a purpose, and it needs a rule for which price counts as offered. I take the one the row already follows: the activity price if its text is not empty, otherwise the role price. Choosing by emptiness and not by whether the text parses is deliberate. If the activity price held words, the row would still show those words, and a saving silently worked out from the role price would contradict what the buyer sees. In that case the saving is null.

Take an entry with activity price "79.90", role price "89.00" and sale price "99.00". Today the getters give those three strings and nothing more. With the new methods the activity amount is 79.90, the sale amount is 99.00, and the saving is 19.10. The strings from the getters are the same as before, because neither the fields nor the getter bodies change.

Now take the same entry with the activity price unset. The text getter returns "", and a caller who parses that gets the exception. The new activity amount is null, the offered price becomes the role price, and the saving is 10.00. If the role price is unset as well, nothing is on offer that can be measured, so the saving is null and not zero.

An offered price above the sale price is possible in principle, for instance "120" against "99.00". The plain difference would be -21.00, and a label built on it would announce a negative saving. I cap it from below with max against BigDecimal.ZERO, so the result is zero. That keeps two cases apart for the caller: zero means the prices are known and there is no gain, null means the gain is unknown.

One trap is equality on BigDecimal. For "99.00" against "99.00" the subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Callers should use signum or compareTo, and a test should do the same. I do not normalise the scale, as that would discard the digits the price text came with.

The names need some care. This bean is probably filled by a JSON mapper, and some mappers treat every public method beginning with get as a property when they write an object out. Calling the new methods getActivityPriceAmount and so on could put extra keys into stored or sent data. Without the prefix they stay clear of that, at the price of looking slightly unlike the neighbouring accessors, so I record the reason once in the comment of the first one. For the same reason I add no field: the numbers are worked out on each call, and a later setter call can never leave them stale.

The comment above the price fields has to change, because it says parsing is up to the caller. It should keep the warning about "" and Double.parseDouble, which remains true, and point to the amount methods instead. The class comment gets a sentence about the numeric reading. I leave the adapter alone: it does not need the saving to keep working, and whether to show one there is a separate decision about the screen.

Tests should pin the amounts for a normal price, null, "", a blank string, a padded " 79.90 " and a text such as "free", with null expected for all but the first and the padded one. For the saving they should cover the activity price winning over the role price, the fallback when it is unset, an unreadable activity price giving null despite a good role price, an offered price equal to or above the sale price giving a zero signum, and a missing sale price giving null. One more check that an unset price still reads as "" guards the behaviour the adapter rests on.

@@ -1,14 +1,18 @@
 /*
  * Product share entry with four price strings, product ids, an image, a title, a share count and a
  * visible code. Each String getter returns "" for null, and each setter stores its value as given.
+ * The prices can also be read as numbers, and so can the saving against the sale price.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
+
+import java.math.BigDecimal;
 
 public class DailyShareBean {
 
     /**
-     * Prices are Strings, so arithmetic or comparison needs parsing by the caller. An unset price
-     * reads as "" through its getter, and Double.parseDouble("") throws NumberFormatException.
+     * Prices are Strings and are kept as given. An unset price reads as "" through its getter, and
+     * Double.parseDouble("") throws NumberFormatException, so arithmetic or comparison should use
+     * the matching Amount method, which returns null for a price that is unset or not a number.
      */
     public String activityPrice;
     public String itemType;
@@ -33,6 +37,14 @@
         return activityPrice == null ? "" : activityPrice;
     }
 
+    /**
+     * The activity price as a number, or null when it is unset or not a number. The Amount methods
+     * have no get prefix, so that a mapper working by getters does not take them for properties.
+     */
+    public BigDecimal activityPriceAmount() {
+        return parsePrice(activityPrice);
+    }
+
     public String getItemType() {
         return itemType == null ? "" : itemType;
     }
@@ -41,12 +53,50 @@
         return memberPrice == null ? "" : memberPrice;
     }
 
+    /**
+     * The member price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parsePrice(memberPrice);
+    }
+
     public String getRolePrice() {
         return rolePrice == null ? "" : rolePrice;
     }
 
+    /**
+     * The role price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal rolePriceAmount() {
+        return parsePrice(rolePrice);
+    }
+
     public String getSalePrice() {
         return salePrice == null ? "" : salePrice;
+    }
+
+    /**
+     * The sale price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * How far the offered price lies below the sale price. The offered price is the activity price
+     * when its text is not empty, otherwise the role price. The result is zero when the offered
+     * price is not lower, and null when either price is unset or not a number, so that an unknown
+     * saving is not mistaken for none.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal offered = getActivityPrice().isEmpty()
+                ? rolePriceAmount()
+                : activityPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (offered == null || sale == null) {
+            return null;
+        }
+        return sale.subtract(offered).max(BigDecimal.ZERO);
     }
 
     public int getShareCount() {
@@ -119,4 +169,23 @@
     public void setVisibleCode(int visibleCode) {
         this.visibleCode = visibleCode;
     }
+
+    /**
+     * Reads a price text, ignoring surrounding blanks. Returns null for null, blank text and
+     * anything that BigDecimal does not accept.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
